Fire and ice arrows still burn or slow their target when the hit itself is blocked. If the level-difference rule or the group rule stops a player's arrow, the shooter is told the attack is not allowed, yet the target still catches fire or gets slowness. Hits that another plugin or an earlier listener has already cancelled are also run through the whole projectile-damage handler. A blocked hit should leave the target untouched: no burning, no slowness, and no combat bookkeeping for a hit that never landed.

The damage handler for projectiles works in stages. It first rewrites the damage for mob-shot and player-shot projectiles, and it applies the level and group rules to player-versus-player hits. After that it reads the `tipoFlecha` metadata. A `FUEGO` arrow clears its own fire and sets the target's fire ticks to `duracion * 20 + 19`. A `HIELO` arrow adds a `SLOW` effect built from `duracion` and `daño`. That effect block sits after the PvP section and does not look at `cancelado` or at `event.isCancelled()`. So when the group rule or the level rule calls `event.setCancelled(true)`, the special effect still lands on the player who was protected.

Here is a concrete case. Two players are in the same group, and one of them shoots a fire arrow with `duracion` 3.0 at the other. The group check sends "No puedes atacar a miembros de tu grupo!" and cancels the event, so no damage is dealt. The effect block then runs anyway and sets the target's fire ticks to 79, and the target burns for about four seconds. An ice arrow with `duracion` 2.5 and `daño` 1.0 behaves the same way. The hit is cancelled, but the target still gets slowness with amplifier 1 for 50 ticks. The rule against hurting group members is therefore only half enforced.

A second gap has the same root. The handler is registered with a plain `@EventHandler`, so Bukkit calls it even when something with lower priority has already cancelled the event. A region or spawn protection plugin is the usual example. The handler then rewrites damage, resets combat timers and, going by the class description, pushes displayed mob and player health toward a value the entity never reaches. It also applies the same arrow effects. The MONITOR handler at the bottom of the class already skips cancelled hits, so it is probably meant to be the authority on displayed health. The arrow handler does not match that behaviour.

I see two ways to close this. One is to check `cancelado` around the effect block. That covers only the listener's own rules. It misses events that arrive already cancelled, and it misses any branch that cancels without setting the flag. The other is to check `event.isCancelled()` right before the effects. Every place that sets `cancelado = true` also calls `event.setCancelled(true)`, so this single check covers both the internal rules and earlier cancellations. I prefer it because it reads the real state of the event rather than a local copy of part of it.

For events that are cancelled before this handler runs, the cleanest fix is `ignoreCancelled = true` on the annotation of the `EntityDamageByEntityEvent` overload of `onArrowHitExp`. Bukkit then skips the method completely, so no damage rewrite, combat timer, displayed-health update or effect happens for a hit another plugin has blocked. The `ProjectileHitEvent` overload with the same name keeps its plain annotation. The teleport arrow responds to landing, not to damage, so that path is unaffected. `onFireballHit` also stays unchanged, since cancelling damage to a fireball is correct whether or not the event was cancelled before.

The in-handler check is still needed even with `ignoreCancelled`. The group and level rules cancel the event partway through the same method call, so the annotation cannot catch those cases. To keep the guarded call short, I move the fire and ice logic into a private `applyArrowEffects(Projectile, Entity)` method next to `playCriticalEffect`. The main handler then makes one guarded call instead of holding a nested block. The method returns early when there is no `tipoFlecha` metadata. It keeps the existing behaviour and comments: `FUEGO` clears the projectile's fire ticks and uses `duracion * 20 + 19`, and `HIELO` casts to `LivingEntity` and uses the truncated `daño` as the amplifier.

Some things deliberately stay as they are. The fireball block after the effects still sets damage from the `daño` metadata without any new check. On an event the group rule has cancelled, that value has no effect, so guarding it would add noise without changing behaviour. I also leave the cast to `LivingEntity` in the ice branch untouched. How ice arrows treat non-living targets is a separate question from whether a blocked hit should apply effects.

Callers will notice a few things. A protected group member or a player outside the level range no longer burns or slows from a blocked special arrow. Any hit that arrives already cancelled is ignored by this handler, including custom-mob arrow damage and the combat-timer reset. The PvP and mob paths for hits that go through behave exactly as before. An uncancelled fire arrow with `duracion` 3.0 still gives 79 fire ticks. The class-level description should mention that cancelled hits are left alone, so that comment needs updating.

Tests should cover these cases. A fire arrow and an ice arrow between same-group players should leave the target with no fire ticks and no slowness. The same should hold when the players' level difference exceeds `attackdifflevel`. An event that is already cancelled should reach no part of this handler. This can be checked by seeing that the damage value and the target's fire ticks are exactly as they were before dispatch. Finally, an ordinary uncancelled hit from a fire or ice arrow should still apply its effect with the same tick counts as today.

One edge case needs a check. The PvP block swallows a `NullPointerException`. If one is thrown before the group rule runs, the event stays uncancelled and the effects still apply, which matches today's behaviour for that failure mode. The new check only acts on the cancel state that actually ends up on the event, so the two paths never disagree.

@@ -32,7 +32,8 @@
 
 /**
  * Rewrites projectile damage, applies special arrow effects and keeps the displayed mob and player
- * health in step with the final damage.
+ * health in step with the final damage. Hits already cancelled before this listener runs are not
+ * processed, and hits cancelled by its own level and group rules get no fire or ice effect.
  */
 public class ArrowsListener implements Listener {
 
@@ -81,7 +82,7 @@
         }
     }
     
-    @EventHandler
+    @EventHandler(ignoreCancelled = true)
     public void onArrowHitExp(EntityDamageByEntityEvent event) {
         if (event.getDamager() instanceof Projectile) {
             Projectile proj = (Projectile) event.getDamager();
@@ -239,26 +240,10 @@
                     }catch(NullPointerException e){
                     }
                 }
-                //preguntamos si la flecha es de fuego o de hielo
-                if (proj.hasMetadata("tipoFlecha")) {
-                    ArrowType tipo = (ArrowType) proj.getMetadata("tipoFlecha").get(0).value();
-
-                    if (tipo.equals(ArrowType.FUEGO)) {
-                        // The projectile's own burning is cleared so that the configured duration
-                        // alone controls the target's fire.
-                        proj.setFireTicks(0);
-                        Double duracion = (Double) proj.getMetadata("duracion").get(0).value();
-                        // The duration is in seconds at 20 ticks per second plus 19, e.g. 3.0
-                        // gives 79 ticks.
-                        event.getEntity().setFireTicks((int) (duracion * 20 + 19));
-                    } else if (tipo.equals(ArrowType.HIELO)) {
-                        double duracion = (Double) proj.getMetadata("duracion").get(0).value();
-                        double daño = (Double) proj.getMetadata("daño").get(0).value();
-                        LivingEntity e = (LivingEntity) event.getEntity();
-                        // The "daño" metadata becomes the slowness amplifier after truncation; a
-                        // duration of 2.5 s gives 50 ticks.
-                        e.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, (int) (duracion * 20), (int) daño));
-                    }
+                //preguntamos si la flecha es de fuego o de hielo, solo si el golpe
+                //no fue cancelado por nivel o por grupo
+                if (!event.isCancelled()) {
+                    applyArrowEffects(proj, event.getEntity());
                 }
                 //logica para el fireball
                 if (event.getDamager() instanceof Fireball) {
@@ -300,6 +285,34 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Applies the fire or ice effect stored on a special arrow to the entity it hit. It is only
+     * called for hits that were not cancelled, so a blocked hit neither burns nor slows its target.
+     */
+    private void applyArrowEffects(Projectile proj, Entity target){
+        if (!proj.hasMetadata("tipoFlecha")) {
+            return;
+        }
+        ArrowType tipo = (ArrowType) proj.getMetadata("tipoFlecha").get(0).value();
+
+        if (tipo.equals(ArrowType.FUEGO)) {
+            // The projectile's own burning is cleared so that the configured duration
+            // alone controls the target's fire.
+            proj.setFireTicks(0);
+            Double duracion = (Double) proj.getMetadata("duracion").get(0).value();
+            // The duration is in seconds at 20 ticks per second plus 19, e.g. 3.0
+            // gives 79 ticks.
+            target.setFireTicks((int) (duracion * 20 + 19));
+        } else if (tipo.equals(ArrowType.HIELO)) {
+            double duracion = (Double) proj.getMetadata("duracion").get(0).value();
+            double daño = (Double) proj.getMetadata("daño").get(0).value();
+            LivingEntity e = (LivingEntity) target;
+            // The "daño" metadata becomes the slowness amplifier after truncation; a
+            // duration of 2.5 s gives 50 ticks.
+            e.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, (int) (duracion * 20), (int) daño));
         }
     }
 
